The size label for each file row can crash the list or read wrong. A size string without a decimal point, such as "512", runs past the end of the text and throws. One with nothing before the point, such as ".5", fails to parse. Exactly 1024 Kb is shown as "1024 Kb" instead of "1 Mb".

Whole-number sizes should be read as they are. An empty integer part should read as 0 Kb. The switch to Mb should happen at 1024 Kb. All other labels should stay exactly as they are today.

The `size` method builds the label text shown as the size of each file row. It copies characters from the start of `fullSize` into `size2` until it meets a '.', parses that as an int, and then picks a unit. The unit is "Mb" with integer division when the value is above 1024, otherwise "Kb". Its own javadoc admits that input without a '.' throws StringIndexOutOfBoundsException. That is the first thing I want gone.

The cause is the loop condition. It only tests `fullSize.charAt(i) != '.'` and never checks that `i` is still inside the string. For "512" it reads '5', '1' and '2'. It then calls `charAt(3)` on a three-character string and throws. The adapter probably calls `size` while it builds every row. If so, one record whose size was stored as a plain integer stops the whole list from rendering, not just one label.

The second weakness is quieter. When the text starts with '.', as ".5" would, the loop stops at once and `size2` stays "". `Integer.parseInt("")` then throws NumberFormatException. A sub-kilobyte size written without a leading zero is a plausible shape for this value. I read an empty integer part as zero kilobytes, so ".5" becomes "0 Kb". That matches what the method already does for "0.5", where it reads "0" and returns "0 Kb".

The third problem is the boundary. The test is `s > 1024`, so exactly 1024 Kb is reported as "1024 Kb". Yet 1025 Kb jumps to "1 Mb". Every other whole megabyte, like 2048, already shows as Mb, and 1024 Kb is one megabyte. Changing the comparison to `>=` makes 1024 the first value shown in Mb. I keep the integer division, because the task does not ask for decimals or rounding. So "1536.0" still reads "1 Mb" and "2048.7" still reads "2 Mb", exactly as today.

The code itself suggests two other approaches. One is `fullSize.indexOf('.')` with `substring`. The other is to drop the manual loop and call `Double.parseDouble`, then cast. The double route is wrong here: it would accept forms like "1e3" or "Infinity" that fail today, so other labels would quietly change. The substring route would work, but the smallest faithful fix keeps the existing character loop. I add a bound of `i < fullSize.length()` ahead of the '.' test. With that, a string without a point is read to its end, and everything before the first '.' is copied exactly as before. Wrapping the method in a try/catch and returning some fallback text is also tempting. But it would hide genuinely malformed values behind a label that looks plausible.

Some cases stay as they are, and I want to be explicit about them. Text with non-digit characters before the point, like "abc.1", still reaches `Integer.parseInt` and still throws NumberFormatException. I am not inventing a label for data that is actually broken. A negative value like "-5.0" still gives "-5 Kb". A value with several points, like "1.2.3", still stops at the first '.' and gives "1 Kb". A value too large for an int still fails in `parseInt`. That would need more than two terabytes expressed in kilobytes, so I leave it alone.

Worked through concretely: "512" now throws StringIndexOutOfBoundsException and will return "512 Kb". "1024.0" now returns "1024 Kb" and will return "1 Mb". ".5" now throws NumberFormatException and will return "0 Kb". "1023.9" returns "1023 Kb" both before and after, since 1023 is below the new threshold. "2048.7" returns "2 Mb" both before and after.

The method name, its public signature and its String return type stay the same. The adapter probably prefixes the result with "size: " when it fills the row. Any other code that calls `size` on this adapter gets the same strings for every input that worked before, with one exception: the 1024 Kb case, which now reads "1 Mb" as intended. The class is also built from a test with a real application context, so the method is easy to exercise directly without inflating any rows.

The javadoc above `size` currently describes the crash and the "1024.0 stays 1024 Kb" behaviour. Both become false, so I rewrite it. It will say that the whole text is read when there is no '.', that an empty integer part counts as 0 Kb, and that Mb starts at 1024 Kb, still with integer division. I keep the "2048.7" example, since that result does not change. `processname` is untouched; its behaviour is a separate matter and not part of this fix.

A test should pin down the boundary and the formerly crashing inputs together. It should check "512" gives "512 Kb", ".5" gives "0 Kb", "1023.9" gives "1023 Kb", "1024.0" gives "1 Mb" and "2048.7" gives "2 Mb". It should also check that "abc.1" still throws NumberFormatException, so nobody later mistakes the bounds fix for permission to swallow bad data.

@@ -91,17 +91,21 @@
     }
 
     /**
-     * Reads the text before the first '.' as whole kilobytes and switches to Mb only above 1024,
-     * using integer division: "2048.7" gives "2 Mb", while "1024.0" stays "1024 Kb". Input without
-     * a '.' makes the loop throw StringIndexOutOfBoundsException.
+     * Reads the text before the first '.', or the whole text when there is no '.', as whole
+     * kilobytes and switches to Mb from 1024 on, using integer division: "2048.7" gives "2 Mb",
+     * "1024.0" gives "1 Mb" and "512" gives "512 Kb". An empty part before the '.', as in ".5",
+     * reads as 0 Kb.
      */
     public String size(String fullSize) {
         String size2 = "";
-        for (int i = 0; fullSize.charAt(i) != '.'; i++) {
+        for (int i = 0; i < fullSize.length() && fullSize.charAt(i) != '.'; i++) {
             size2 = size2 + fullSize.charAt(i);
         }
+        if (size2.isEmpty()) {
+            size2 = "0";
+        }
         int s = Integer.parseInt(size2);
-        if (s > 1024) {
+        if (s >= 1024) {
             return s / 1024 + " Mb";
         }
         return s + " Kb";
